Changing the quantity of a product shipping line item leaves its stored total behind. Setting the price writes base price times quantity into the net or gross total, but setting the quantity afterwards stores only the new quantity, so the line keeps a total for the old one until someone sets the price again. The total should follow the quantity as it already follows the price, replacing whatever total was stored on the line's own basis. The opposite total stays untouched, and a line without a base price must still accept a quantity. Net and gross handling should stay consistent across writing and reading.

The stored total of this line item is a derived figure: base price times quantity. Two setters feed it, but only one keeps it current. setPriceValue hands the value to the superclass, multiplies the resulting base price by the quantity, and writes the product to the net or gross total. setQuantity rejects a null argument and passes the new quantity to the wrapped object, and does nothing further. The order in which a caller uses the two setters therefore decides whether the total is right.

A worked case shows it. With a gross-based line, quantity 3 and a price of 5.00, setPriceValue stores a gross total of 15.00. If the quantity then goes to 4, the present code stores 4 and writes no total, so 15.00 remains unless the wrapped object recalculates by itself. I assume it probably does not, since setPriceValue finds it necessary to write the total explicitly; that still has to be checked. With the new code the same call multiplies 5.00 by 4 and stores 20.00.

The consequence probably goes further than one wrong number. getAdjustedPrice returns a net or gross amount after discounts, and calculateTaxBasis uses that amount when the new tax basis calculation is enabled. Discounted amounts are presumably derived from the stored total, so an outdated total would lead to an outdated tax basis as well.

The simplest repair would be to have setQuantity call setPriceValue again with the current price. I don't want that. It would run the superclass price setter for something that isn't a price change, and whatever that setter does besides storing the value would happen again. It would also need the price back as a Double, when the base price is already at hand as Money.

Copying the multiplication and the net or gross branch into setQuantity would work, but it adds another copy of a decision that already exists twice. setPriceValue asks isBasedOnNetPrice to choose which total to write, and getAdjustedPrice asks it again to choose which discounted amount to return. A comment in setPriceValue has to point out that both use the same flag. A third branch would make it easier for one of them to drift, and a line that writes net but reads gross would be hard to diagnose.

So I give the pricing part one concept for the basis of the line. A small private enum, PriceBasis, has a net and a gross constant. Each constant knows which total it stores and which adjusted getter answers for it, and a single static method maps the flag to a constant. It is more code than a conditional, but it puts the write and the matching read of each basis side by side, which is the pairing that has to hold. Being private, it adds nothing to what scripts or other classes can call.

The arithmetic moves to one helper, refreshTotal, which both setters use. It reads the base price and the quantity back from the line instead of taking them as arguments. For setPriceValue that preserves the present order, since the superclass call still comes first and the product is computed from the base price it leaves. For setQuantity it means the total is based on the quantity as actually stored, in case the wrapped object normalises it. Computing the product from the argument before storing would avoid a half-finished update if the multiplication failed, but it could disagree with what a later read returns.

The delicate case is a line that has no price yet. ProductLineItem has a createShippingLineItem method, and a caller may well set the quantity on its result before the price. Today that works because setQuantity never looks at the price. If the base price comes back as null, an unconditional refresh would turn that ordinary sequence into a NullPointerException. setQuantity therefore refreshes the total only when there is a base price.

That sequence should give the same result as before. Suppose a line has no base price, receives quantity 2, and then a price of 7.50. Under the present code the first call stores only the quantity and the second writes 15.00. Under the new code the first call finds a null base price and writes no total, and the second again writes 15.00. I keep the null check in setQuantity and not in the shared helper, so that setPriceValue doesn't begin silently skipping a total where it would fail today.

An unpriced line might instead report its base price as a non-null Money that stands for an unavailable amount. In that case the refresh multiplies it and stores the result, through the same multiply call that setPriceValue uses. I expect such an amount to stay unavailable when multiplied, but that is behaviour of Money that I need to confirm before relying on it.

There is one deliberate change that callers can notice. If code has written a total directly to the line, one that differs from base price times quantity, a later setQuantity now replaces it, provided there is a base price. setPriceValue already overwrites such a total today, so the quantity setter simply adopts the same rule. Trying to detect and preserve a custom total would require comparing the old product with the stored amount, and a rounding difference could then make the total stop following the quantity for no obvious reason.

I also keep the refresh limited to the line's own basis. On a net-based line only the net total is written, and on a gross-based one only the gross total, exactly as setPriceValue behaves now. Deriving the opposite figure requires the tax, and the refresh doesn't compute tax. A caller who needs fresh tax after changing the quantity still has to have it updated, as is presumably necessary after a price change too.

getAdjustedPrice keeps its result: a net-based line still answers with getAdjustedNetPrice and any other line with getAdjustedGrossPrice, now chosen through the enum. The tax basis rule in calculateTaxBasis also stays, including the fallback to the superclass when the new calculation is off. Only its comment grows, to say that this basis is the one both setters write to. The class comment needs the same correction, because it says that setting a price rewrites the total and says nothing about the quantity.

Tests should pin the 5.00 case on both bases: quantity 3, then 4, with 20.00 expected on the line's own total and the opposite total unchanged. Another should set price and quantity in either order and expect the same total. A third should set a quantity on an unpriced line, expect no exception, and then price it. Passing a null quantity should still raise NullArgumentException and leave both quantity and total as they were, which follows from the assertion running before anything is stored.

@@ -2,9 +2,10 @@
  * Wraps a service line item that belongs to a product line item and exposes its shipment,
  * quantity, surcharge flag, prices, price adjustments and discounted amounts. The nested Factory
  * builds each instance with the injected shipping line item factory, and that factory's
- * sub-factories wrap every value passed back to callers. Setting a price also rewrites the stored
- * net or gross total as base price times quantity. The same net-price flag decides which adjusted
- * price is returned and used as the tax basis.
+ * sub-factories wrap every value passed back to callers. Setting a price or a quantity also
+ * rewrites the stored net or gross total as base price times quantity; a quantity set before
+ * there is a base price is only stored. PriceBasis turns the net-price flag into the total that
+ * is written and the adjusted price that is returned and used as the tax basis.
  */
 package dw.order;
 
@@ -58,6 +59,53 @@
 		return promotionLineItemMgr;
 	}
 
+	// The two ways a line can be priced. Each constant pairs the stored total that is written with
+	// the adjusted price that is read back, so that both always follow the same choice.
+	private enum PriceBasis
+	{
+		NET
+		{
+			@Override
+			void storeTotal(final ServiceLineItem item, final Money total)
+			{
+				item.setNetPrice(total.__impl());
+			}
+
+			@Override
+			Money adjustedPrice(final ProductShippingLineItem item)
+			{
+				return item.getAdjustedNetPrice();
+			}
+		},
+
+		GROSS
+		{
+			@Override
+			void storeTotal(final ServiceLineItem item, final Money total)
+			{
+				item.setGrossPrice(total.__impl());
+			}
+
+			@Override
+			Money adjustedPrice(final ProductShippingLineItem item)
+			{
+				return item.getAdjustedGrossPrice();
+			}
+		};
+
+		// Writes the total that belongs to this basis and leaves the other one unchanged.
+		abstract void storeTotal(ServiceLineItem item, Money total);
+
+		// Returns the price after discounts that belongs to this basis.
+		abstract Money adjustedPrice(ProductShippingLineItem item);
+
+		// The only place where the net-price flag is evaluated.
+		static PriceBasis of(final ServiceLineItem item)
+		{
+			return item.isBasedOnNetPrice() ? NET : GROSS;
+		}
+	}
+
 	@Deprecated
 	public static final String PRODUCT_SHIPPING_ID = "PRODUCT_SHIPPING"; //$NON-NLS-1$
 
@@ -88,6 +136,12 @@
 		// A null quantity is rejected here before __impl() would be called on it.
 		NullArgumentException.assertArgs("ProductShippingLineItem.setQuantity()", quantity); //$NON-NLS-1$
 		impl.setQuantity(quantity.__impl());
+		// A line without a base price has no total to bring up to date yet; setPriceValue writes
+		// it once the price is set.
+		if (getBasePrice() != null)
+		{
+			refreshTotal();
+		}
 	}
 
 	public boolean isSurcharge()
@@ -104,19 +158,8 @@
 	public void setPriceValue(final Double value)
 	{
 		super.setPriceValue(value);
-		// The total is computed after the superclass call, from the base price it leaves: a base
-		// price of 5.00 and quantity 3 give 15.00.
-		final Money quantityPrice = getBasePrice().multiply(getQuantity());
-		// The same flag as in getAdjustedPrice picks which total is written, so the other one is
-		// left unchanged.
-		if (impl.isBasedOnNetPrice())
-		{
-			impl.setNetPrice(quantityPrice.__impl());
-		}
-		else
-		{
-			impl.setGrossPrice(quantityPrice.__impl());
-		}
+		// The total is computed after the superclass call, from the base price it leaves.
+		refreshTotal();
 	}
 
 	@SystemRelationship(detailType = dw.order.PriceAdjustment.class)
@@ -137,7 +180,7 @@
 
 	public Money getAdjustedPrice()
 	{
-		return impl.isBasedOnNetPrice() ? getAdjustedNetPrice() : getAdjustedGrossPrice();
+		return PriceBasis.of(impl).adjustedPrice(this);
 	}
 
 	public Money getAdjustedTax()
@@ -149,7 +192,8 @@
 	protected Money calculateTaxBasis()
 	{
 		// With the new calculation off, the superclass rule applies; otherwise the tax basis is
-		// the net or gross price after discounts.
+		// the net or gross price after discounts, on the same basis that setPriceValue and
+		// setQuantity write the total to.
 		if (!isNewTaxBasisCalculationEnabled())
 		{
 			return super.calculateTaxBasis();
@@ -157,4 +201,14 @@
 
 		return getAdjustedPrice();
 	}
+
+	// Brings the stored total in line with the current base price and quantity: a base price of
+	// 5.00 and quantity 3 give 15.00, and raising the quantity to 4 gives 20.00. Both values are
+	// read back from the line, so the total matches what is actually stored. Tax is not
+	// calculated here.
+	private void refreshTotal()
+	{
+		final Money total = getBasePrice().multiply(getQuantity());
+		PriceBasis.of(impl).storeTotal(impl, total);
+	}
 }
